The three server-gated counters (room entry, swipe and recommended reply) can carry one account's answer over to the next. When `clear` runs while a gate request is still in flight, the late reply is cached anyway. If that reply is false, every later call of that report returns early without asking the server, so the new session's events are silently lost until another `clear`. Gate answers requested before a `clear` must not decide anything after it. An action that already happened should still be counted when its reply says so, and callers should not need to change.

The three gated reports all work the same way today. `reportEnterRoom`, `reportYuwanSwipe` and `reportReplyRecommendAnchor` each look at a nullable flag and return if it is false. Otherwise they launch a coroutine on `GlobalScope` that asks `getReportInfo`. On `State.Success` the coroutine writes the reply into the flag, and if the flag is then true it tracks the event. `clear` sets the three flags back to null, so that the next call asks the server again.

The weakness is that `clear` only affects what is already cached. It does nothing about a request that has been launched and has not answered yet. The collector in that coroutine has no idea that a reset took place, so it assigns its reply to the flag whenever the reply arrives. The reset is then undone by an answer to a question that was asked before it.

A false reply does the most damage, because false is the only value that stops further questions. Suppose `enter_room_need_report` is null, a user enters a room, and the request goes out. `clear` then runs and sets the flag to null, which it already was. The reply false arrives afterwards and is stored. From then on `reportEnterRoom` returns at its first check, nobody asks the server for the new session, and only another `clear` can repair it.

`AppConfig` calls `clear`, probably when the account is dropped, which is exactly when an old reply can meet a new user. The swipe report has the widest window, because it makes two requests in sequence: `userStatistics` first, then the gate question. `MatchIndexFragment` also fires it on every drag of the pager, so a swipe request that is still open at the moment of the reset is quite plausible.

What I need is a way to tell whether a reply belongs to the period before or after the last reset. A counter does this with very little code. `gate_session` starts at 0 and `clear` increments it. Each report method reads the value when it is called and hands it along, and the reply may be cached only if the counter still has that value.

With the same example under the new code, the room entry is recorded with session 0. `clear` raises `gate_session` to 1 and leaves the flag null. When false arrives, `storeGate` compares 0 with 1 and returns without writing. The flag is still null, so the next `reportEnterRoom` call asks the server on behalf of the new session and gets its own answer.

The obvious alternative is to keep the launched jobs and cancel them in `clear`. I decide against it for two reasons. Cancellation in coroutines is cooperative, so a collector that is already past its last suspension point would still finish its assignment. Cancelling would also discard events for actions that really took place, and for the swipe it could abandon the `userStatistics` call, which records the swipe itself. That is a change in what gets counted, and nobody wants it here.

For the same reason I separate caching from tracking. Today the event is tracked by reading the flag back right after writing it. In the new code the reply sits in a local `needReport`, and that local decides whether `trackEvent` runs. Take a late reply of true: today it tracks one event and leaves the flag at true, whereas the new code tracks the same single event and leaves the flag at null. The action did occur and the server did want it, so the count stays right.

The comparison and the write have to be one step. The collectors run on `GlobalScope`, while `clear` may run on another thread, so a reset could otherwise slip in between the check and the assignment. I mark both `storeGate` and `clear` with `@Synchronized`, which makes them share the lock of the `ReportUtils` object. If the store goes first, `clear` wipes it; if `clear` goes first, the store sees a different number and gives up. The lock is held only for a few assignments and never across a request. `gate_session` is `@Volatile` as well, because the report methods read it without taking the lock.

The swipe needs care about when the session is read. If I read it inside the `userStatistics` collector, a reset during the first request would go unnoticed, and the gate reply would count as current. I therefore read it in `reportYuwanSwipe` before launching, and pass it through to the gate question. The cost is that, after such a reset, an answer that may already be valid for the new session is not cached. The only consequence is that the next swipe asks once more.

The rule should live in one place instead of three. The request, the success check, the store and the tracking are the same everywhere, apart from the scene name, the event token and the flag. So I put them into `askGate`, and the two single-step reports shrink to their early return plus one call. `checkYuwanSwipe` is private and does the same work for the swipe, so `askGate` takes over its role. The payload carries a separate field for each scene, which is why both helpers choose by scene with a `when`. I give the three scene names constants so that the question and those branches cannot drift apart.

Several things remain as they are. The public flags keep their names and types, and every report method keeps its signature, so calls such as the one in `RoomManager` compile and behave as before. A reply without data still stores null within the same session, and null still means that the next call asks again. States other than `State.Success` still do nothing. The strings sent to `getReportInfo` are the same three, and `clear` still leaves the recharge status fields alone.

A few comments need to follow the behaviour. The header says that a call caches the answer, which is no longer true without a condition. The description of `reportYuwanSwipe` names `checkYuwanSwipe`, so it has to name the new helper and say which session the answer counts for. The description of `clear` should state that replies to earlier calls are no longer cached, since that is now part of what a caller can rely on.

A test should hold the `getReportInfo` reply back, call `clear`, and then release it. With false, the flag must stay null and a second call must reach the repository. With true, exactly one event must be tracked and the flag must still be null. For the swipe, `clear` should run between the `userStatistics` success and the gate reply, and also before that success. A plain case without `clear` should confirm that false is still cached and blocks the next request. How the repository is replaced in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * top-ups go out through ReportSdkUtils.reportPoint, AdjustEventUtils and the TikTok Business SDK.
  * Each report method picks one of the fixed private event tokens and may attach a parameter map.
  * Three counters are gated by server flags: a call asks UserRepository on GlobalScope whether to
- * report, caches the answer, and a cached false makes later calls return early until clear resets
- * the flags. checkFirstRecharge refreshes the public recharge status fields in the background, so
- * readers can see null until the request succeeds.
+ * report, caches the answer unless clear has run in the meantime, and a cached false makes later
+ * calls return early until clear resets the flags. checkFirstRecharge refreshes the public recharge
+ * status fields in the background, so readers can see null until the request succeeds.
  */
 package live.vopa.base.utils
 
@@ -78,6 +78,18 @@
     var rep_anchor_need_report:Boolean? = null
     var enter_room_need_report:Boolean? = null
     var yuwan_swipe_need_report:Boolean? = null
+    /**
+     * Goes up by one on every clear. A gate reply is cached only while this still has the value it
+     * had when the report method was called.
+     */
+    @Volatile
+    private var gate_session = 0
+
+    //需要先询问服务器的上报场景
+    private const val scene_enter_room = "enter_room"
+    private const val scene_yuwan_swipe = "yuwan_swipe"
+    private const val scene_rep_anchor = "reply_recommend_anchor"
+
     private var doki_enter_num = "u53p95"
     private var doki_match_num = "w8mygf"
     private var doki_hang_num = "rhy78x"
@@ -161,49 +173,65 @@
         if(enter_room_need_report == false){
             return
         }
-        GlobalScope.launch {
-            meRepository.getReportInfo("enter_room").collect {
-                if(it is State.Success) {
-                    enter_room_need_report = it.data?.enter_room_need_report
-                    if(enter_room_need_report == true) {
-                        AdjustEventUtils.trackEvent(enter_room_num)
-                    }
-                }
-            }
-        }
+        askGate(scene_enter_room, enter_room_num, gate_session)
     }
 
     /**
      * Two steps: the swipe is first recorded through userStatistics. Only after that succeeds does
-     * checkYuwanSwipe ask whether the tracked event should also be sent.
+     * askGate ask whether the tracked event should also be sent. The session is read before the
+     * first step, so a clear during either request keeps the answer out of the cache.
      */
     fun reportYuwanSwipe(){
         if(yuwan_swipe_need_report == false){
             return
         }
+        val session = gate_session
         GlobalScope.launch {
             meRepository.userStatistics("yuwan_swipe").collect {
                 if(it is State.Success){
-                   checkYuwanSwipe()
+                   askGate(scene_yuwan_swipe, yuwan_swipe_num, session)
                 }
             }
         }
     }
 
     /**
-     * Updates the cached swipe flag from the server and tracks the swipe event only when the reply
-     * is true.
-     */
-    private fun checkYuwanSwipe(){
+     * Asks the server whether it wants the event of the given scene and tracks eventToken only when
+     * the reply is true. The action has already happened, so a reply that comes after clear still
+     * counts for tracking; storeGate only keeps it from being cached.
+     */
+    private fun askGate(scene: String, eventToken: String, session: Int){
         GlobalScope.launch {
-            meRepository.getReportInfo("yuwan_swipe").collect {
+            meRepository.getReportInfo(scene).collect {
                 if(it is State.Success) {
-                    yuwan_swipe_need_report = it.data?.yuwan_swipe_need_report
-                    if(yuwan_swipe_need_report == true) {
-                        AdjustEventUtils.trackEvent(yuwan_swipe_num)
+                    val needReport = when(scene){
+                        scene_enter_room -> it.data?.enter_room_need_report
+                        scene_yuwan_swipe -> it.data?.yuwan_swipe_need_report
+                        scene_rep_anchor -> it.data?.rep_anchor_need_report
+                        else -> null
+                    }
+                    storeGate(scene, needReport, session)
+                    if(needReport == true) {
+                        AdjustEventUtils.trackEvent(eventToken)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Caches the reply for the scene, unless clear has run since the session was read. It shares
+     * its lock with clear, so a reset cannot fall between the check and the write.
+     */
+    @Synchronized
+    private fun storeGate(scene: String, needReport: Boolean?, session: Int){
+        if(session != gate_session){
+            return
+        }
+        when(scene){
+            scene_enter_room -> enter_room_need_report = needReport
+            scene_yuwan_swipe -> yuwan_swipe_need_report = needReport
+            scene_rep_anchor -> rep_anchor_need_report = needReport
         }
     }
 
@@ -214,16 +242,7 @@
         if(rep_anchor_need_report == false){
             return
         }
-        GlobalScope.launch {
-            meRepository.getReportInfo("reply_recommend_anchor").collect {
-                if(it is State.Success) {
-                    rep_anchor_need_report = it.data?.rep_anchor_need_report
-                    if(rep_anchor_need_report == true) {
-                        AdjustEventUtils.trackEvent(recommend_reply_num)
-                    }
-                }
-            }
-        }
+        askGate(scene_rep_anchor, recommend_reply_num, gate_session)
     }
 
     /**
@@ -451,10 +470,13 @@
     }
 
     /**
-     * Resets only the three report gates, so the next gated calls query the server again. The
-     * recharge status fields are left unchanged.
-     */
+     * Resets only the three report gates, so the next gated calls query the server again. Replies
+     * to calls made before this point are no longer cached. The recharge status fields are left
+     * unchanged.
+     */
+    @Synchronized
     fun clear() {
+        gate_session++
         rep_anchor_need_report = null
         enter_room_need_report = null
         yuwan_swipe_need_report = null
